When a definition fails to load because of another exception, we often lose the reason. DefinitionException takes over the wrapped exception's message, but that can be null, and then whoever reports the failure has no detail at all. The wrapped exception is also not available as the cause, so stack traces stop at our own class. A validation failure whose list yields no error text has the same gap.

The message should always say something useful, naming the underlying exception when it has no text of its own, and the cause should be reachable. Messages that already carry text, codes and severities must stay as they are.

The wrapping constructor passes ex.getMessage() on as its own message with SEVERITY_FATAL, then stores the exception in mRealException. Its comment admits that the message can be null. That is where information is lost: many runtime exceptions are created without a message, and for those the type is the only clue. The type sits in a private field, while the text offered to the outside is null.

The second loss is the cause. Nothing in that constructor hands the wrapped exception to Throwable, so getCause() returns null and printStackTrace() ends at the frame where the DefinitionException was made. The line that actually failed, perhaps deep in a parser, never appears. This matters to real callers: ApplicationPreferenceNew wraps exceptions under the file-missing, no-permission and read-or-parse codes, SchemaBasedValidator and PoolShowMetaRecord wrap theirs too, and FrameworkUtils takes its detail text straight from getMessage().

The third gap is in getMessage(). With a list present it returns whatever getValidatorMessageErrors() gives, and otherwise the superclass message, with no check on either. I do not know that the list ever comes back without error text; a list holding only warnings might probably do so, and that still has to be checked in the list class. The superclass message can certainly be null. In either case the category is a sensible last resort, because the category lookup falls back to the validation text for codes it does not hold, so there is always something to show.

For the wrapping case I want the better text worked out when the exception is built, not in getMessage(). The constructor has the exception in hand and the result is a plain string, so the superclass message is right from the start. A static helper can be called in the this(...) argument, where instance methods are not allowed. If the wrapped exception has text, the helper returns it untouched. If not, it looks down the chain of causes for the first one with text and names both types; failing that, it returns the class name alone.

I considered using ex.toString() as the message in every case. It is shorter, but it would put a class name in front of every message that reads well today, and those texts probably reach users. I also considered falling back directly to the category for wrapped exceptions, but FrameworkUtils already fetches the category separately, so the detail would only repeat it and still hide the type. The category therefore serves only where there is no exception to name.

For the cause I call initCause(ex) in the wrapping constructor rather than overriding getCause(). The chained constructors end up in the superclass with only a message, so the cause is still unset and initCause accepts it. Standard stack trace printing then includes the wrapped exception with no further work. I keep the assignment to mRealException: it does no harm, and removing it is a separate clean-up that would also alter the class's serialized fields.

Take new DefinitionException(code, new NullPointerException()). Under the present lines getMessage() returns null and getCause() returns null. Under the new lines the message is java.lang.NullPointerException and getCause() returns that same object. Now take a java.lang.reflect.InvocationTargetException around new IOException("bad header"). Its own message is null, so today the result is null again; afterwards it is "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: bad header". An exception with the message "bad header" gives "bad header" both before and after.

Some edges need care. Blank text counts as no text, since an empty detail helps nobody more than a null one, so the check trims before it measures. Cause chains can in principle loop when exceptions refer to each other, so the walk stops after ten causes and uses the class name. A null exception passed to the wrapping constructor fails with a NullPointerException today and still does, because the helper calls getMessage() on it first; I see no reason to alter that here.

Two effects are visible to callers. Logged stack traces get longer, because they now contain the wrapped exception, which is the point. And getMessage() no longer returns null or blank, so any code that tests for null to detect missing detail would take the other branch. Whether FrameworkUtils does this should be checked; if it prints category and detail together, the category may appear twice in the rare fallback case, which I accept.

Tests should pin down that a wrapped exception with text keeps that text exactly, that one without text gives its class name, and that a nested cause with text is quoted. They should assert that getCause() is the very instance passed in and that severity is still SEVERITY_FATAL. A case with a null plain message, and one with a list yielding no errors, should both return what getErrorCategory() returns. A pair of message-less exceptions that cause each other should show that construction finishes.

@@ -2,7 +2,8 @@
  * Signals a failure to load or validate a definition. It carries a short error code, a severity,
  * and either a message, a wrapped exception or a list of validator messages. A static table maps
  * each code to a category text and falls back to the validation text for codes it does not hold.
- * getMessage prefers the validator list over the plain message when a list was given.
+ * getMessage prefers the validator list over the plain message when a list was given, and gives
+ * the category text when the chosen one is empty. A wrapped exception is also set as the cause.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -70,6 +71,11 @@
     public static final short SEVERITY_SEVERE = 1;
     public static final short SEVERITY_WARNING = 2;
 
+    /**
+     * Limit on the causes searched for a message, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private short mErrCode;
     private short mSeverity;
     private ValidatorMessageList mMsgList;
@@ -88,7 +94,7 @@
 
     /**
      * Validation form: the code is fixed to ERR_VALIDATION and the superclass message stays null,
-     * so getMessage takes its text from the list.
+     * so getMessage takes its text from the list, or from the category if the list yields none.
      */
     public DefinitionException(ValidatorMessageList msgList) {
         mErrCode = ERR_VALIDATION;
@@ -97,12 +103,40 @@
     }
 
     /**
-     * Wrapping form: the message is the wrapped exception's getMessage, which can be null, and the
-     * original stays in mRealException.
+     * Wrapping form: the message is the wrapped exception's getMessage, or a description of its
+     * type when it has none. The original stays in mRealException and is also the cause, so stack
+     * traces include it.
      */
     public DefinitionException(short code, Exception ex) {
-        this(code, ex.getMessage(), SEVERITY_FATAL);
+        this(code, describe(ex), SEVERITY_FATAL);
         mRealException = ex;
+        initCause(ex);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the exception's own message unchanged if it has one. Otherwise names its class,
+     * together with the first cause that does carry a message.
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        if (hasText(msg)) {
+            return msg;
+        }
+
+        String name = ex.getClass().getName();
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMsg = cause.getMessage();
+            if (hasText(causeMsg)) {
+                return name + ", caused by " + cause.getClass().getName() + ": " + causeMsg;
+            }
+            cause = cause.getCause();
+        }
+        return name;
     }
 
     public short getErrorCode() {
@@ -131,7 +165,8 @@
 
     /**
      * Overrides Throwable.getMessage, so printing or logging a list-based instance shows the
-     * validator errors rather than a null message.
+     * validator errors rather than a null message. Without any text to show, the category is
+     * returned, so the result is never null or blank.
      */
     public String getMessage() {
         String msg = null;
@@ -140,6 +175,9 @@
         } else {
             msg = super.getMessage();
         }
+        if (!hasText(msg)) {
+            msg = getErrorCategory();
+        }
 
         return msg;
     }
